The order tracking screen has a call icon beside the delivery person, but tapping it does nothing, so a customer waiting for groceries cannot reach them from there. Tapping it should open the phone's dialer with their number filled in, or show a short message if that isn't possible.

In this part of onCreate, back_linear gets a click listener and setup moves straight on to GPSTracker and PrefsHelper. call_icon gets no listener here, so a tap on it has no effect. The activity already has a delivery_boy_mobile field, which the tracking reply probably fills, so the icon only needs connecting to it. OrderSummaryFragment opens this screen with an order number, and nothing about that launch needs to change.

I open the dialer with ACTION_DIAL instead of placing the call directly. A direct call needs the phone permission and a request flow for it, and a stray tap would ring someone. With the dialer, the customer sees the number and decides. I build the address with Uri.fromParts, so characters such as # in a number are encoded instead of being read as the start of a fragment. The listener is an anonymous class that reads the field at tap time. That matters because the number is not known yet while onCreate runs.

There are three cases with no usable number: the field is still null because no reply has arrived, the value is blank, or it is the text "null". The last one probably comes from the reply handler joining the value to an empty string, so a plain null check would let it through and the dialer would open on nonsense. All three show a short toast and stop. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a different toast, because a tap that was harmless before must not close the app.

With delivery_boy_mobile at "5550142", a tap does nothing today; with the listener it starts ACTION_DIAL on tel:5550142. With the field at null or "null", a tap also does nothing today, and afterwards it shows "Phone number not available" and starts no activity. A test should pin down both outcomes, along with the missing-dialer case.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +110,23 @@
         delivery_status=findViewById(R.id.delivery_status);
 
         back_linear.setOnClickListener(this);
+        // Call icon: opens the dialer with the delivery person's number filled in.
+        call_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null until the tracking reply arrives; a number missing there is kept as "null".
+                if (delivery_boy_mobile == null || delivery_boy_mobile.trim().isEmpty() || delivery_boy_mobile.equals("null"))
+                {
+                    Toast.makeText(TrackingActivity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", delivery_boy_mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TrackingActivity.this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         gpsTracker = new GPSTracker(TrackingActivity.this);
         prefsHelper=new PrefsHelper(this);
         // Places is initialised with the key stored in preferences under Constants.google_map_key,
